ViewHolder has two methods that can be replaced by a hot patch, obtain and findView. Each spells out the whole patch call by hand: boxed arguments, receiver, redirect field, static flag, method number, parameter types and return type, all in one long positional list. The static flag also repeats what the receiver already says. A slip in either copy would be easy to miss and would only matter once a patch is in use. Please state this plumbing once and make each method's own part easy to read. Method numbers, signatures and results must stay exactly as they are.

Both obtain and findView open with the same ritual. They call PatchProxy.proxy with seven positional arguments, look at result.isSupported, and return the cast result if a patch has answered. Only a few of the seven really belong to the method: its arguments, its number, its parameter types and its return type. The redirect field is changeQuickRedirect both times, and the static flag follows from the receiver, because obtain passes null with true and findView passes this with false.

That makes the calls harder to check than they should be. The boolean and the number sit side by side in the middle of a wrapped expression, and the parameter types are written inline a few tokens further on. If somebody copies the block for a third method and forgets to flip the flag, it compiles and very likely behaves normally until a patch is loaded. The code works today, so this is a matter of shape, not a bug to fix.

I want one private static method, tryPatch, that holds the only call to PatchProxy.proxy. It takes the receiver, the method number, the parameter types, the return type and then the arguments as varargs. It supplies changeQuickRedirect itself and derives the static flag as receiver == null. That derivation is safe here, since an instance method always passes this, which is never null, and a static method has no receiver to give. The field is still read on every call and not captured, so a redirect assigned later is picked up just as it is now.

I considered folding the isSupported check into the helper too, so that each method would shrink to a single line. That does not work cleanly. A patched findView may legitimately answer null, and a helper that returned the bare value could not tell that from "no patch, run the normal body". PatchProxyResult carries exactly that distinction, so the helper returns it, and the short check and cast stay in each method where the return type is known.

The numbers 2446 and 2447 and the two parameter type lists become private constants next to the redirect field. Keeping each number beside its signature makes the pairing easy to review. The numbers themselves must not move, because existing patches probably select a method by them. The type arrays are now built once and not on every call. They are shared as a result, which is fine so long as the library only reads them. I expect that of a signature description, but it is worth confirming.

Two concrete calls show that the library receives the same values. For findView(7), the present line passes an array holding Integer 7, the holder, the redirect, false, 2447, {int.class} and View.class. Through the helper, varargs box 7 into a one-element array, the receiver is the holder so the flag is false, and the rest matches. For obtain(null, context, 42), the array is {null, context, 42} both ways, with a null receiver, true, 2446 and ViewHolder.class. The null view is only one of three varargs elements, so it cannot be mistaken for a null array. Boxing goes through Integer.valueOf instead of new Integer, so small values may share an instance, but they compare equal and cast the same.

The one difference I can think of is an additional stack frame between the patched method and the library. Everything needed to identify the method is passed explicitly, so this probably does not matter, but it still has to be checked whether the library version in use looks at the calling frame for anything. Nothing changes for callers: ItemListAdapter calls obtain with a view, a context and a layout id, and SelectionListAdapter and the dialog call findView with an id, all through unchanged signatures.

A test should pin the dispatch from both sides. With changeQuickRedirect left null, both methods should run their normal bodies. With a stub redirect in place, it should see 2446 with the static flag true and three arguments for obtain, and 2447 with the flag false and one argument for findView. A stub that supports findView and answers null should make findView return null, which guards the reason for keeping the result object.

@@ -19,6 +19,19 @@
 public class ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number and parameter types that identify obtain to the patch library. Existing patches may
+     * rely on the number, so it must not change.
+     */
+    private static final int OBTAIN_METHOD = 2446;
+    private static final Class[] OBTAIN_PARAMETERS = {View.class, Context.class, int.class};
+
+    /**
+     * The same for findView.
+     */
+    private static final int FIND_VIEW_METHOD = 2447;
+    private static final Class[] FIND_VIEW_PARAMETERS = {int.class};
+
     private View itemView;
     /**
      * True only until a caller clears it through setDirty, which lets per-inflation work run once
@@ -32,8 +45,8 @@
     private SparseArray<View> views = new SparseArray<View>();
 
     public static ViewHolder obtain(View view, Context context, int layoutRes){
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, context, new Integer(layoutRes)}, null,
-                changeQuickRedirect, true, 2446, new Class[]{View.class, Context.class, int.class}, ViewHolder.class);
+        PatchProxyResult result = tryPatch(null, OBTAIN_METHOD, OBTAIN_PARAMETERS, ViewHolder.class,
+                view, context, layoutRes);
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
@@ -45,6 +58,20 @@
         // Assumes the recycled view was built by the constructor, since only that code sets a
         // ViewHolder as the tag.
         return (ViewHolder) view.getTag();
+    }
+
+    /**
+     * Offers a call to the loaded patch, if there is one. The receiver is null for a static method
+     * and the holder itself for an instance method, so the static flag follows from it.
+     *
+     * The result object is returned whole because a patch may answer null: the caller has to check
+     * isSupported to tell that apart from a call that no patch has taken.
+     */
+    private static PatchProxyResult tryPatch(Object receiver, int methodNumber, Class[] parameterTypes,
+            Class returnType, Object... args) {
+        boolean isStatic = receiver == null;
+        return PatchProxy.proxy(args, receiver, changeQuickRedirect, isStatic, methodNumber,
+                parameterTypes, returnType);
     }
 
     public View getItemView() {
@@ -63,8 +90,7 @@
     }
 
     public View findView(int id){
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 2447,
-                new Class[]{int.class}, View.class);
+        PatchProxyResult result = tryPatch(this, FIND_VIEW_METHOD, FIND_VIEW_PARAMETERS, View.class, id);
         if (result.isSupported) {
             return (View) result.result;
         }
